The storage data class repeats the same grant-handling logic in several places. Revoking a grant and changing a member's tier each carry their own copy of the check that decides whether a manager may edit a grant. Removing a member's grant by context and by custom group id are two copies of the same body. The access list works out each member's display name twice with the same expression. Any future change to these rules has to be made in every copy. Collapse the copies so each rule lives once, with no change to results, dirty-marking or saved data.

The grant bookkeeping in this class has grown by copying. `revoke` and `setAccessTier` both open with the same three-part condition: the caller must be a manager, the target must not be null, and the target must not be the manager returned by `managerUuid`. If any part fails, both return false. The rule is simple, but it now exists twice. If someone later changes who may edit grants, for example by letting the owner of a custom group touch their own entry, they have to find and edit both copies.

`removeGrantForCustomGroup` and `removeGrant` are the clearer case. After their null checks, the bodies are identical. Each looks up an entry by key, returns if there is none, removes the member from `accessTiers` and from `names`, ORs the two removal results, and marks the data dirty if anything changed. The only difference is where the key comes from: one builds `"group:" + groupId`, the other reads `context.key`. `revoke` does almost the same removal a third time, though it judges "changed" only by the `accessTiers` removal.

`accessEntries` has a smaller copy of the same kind. The expression `entry.names.getOrDefault(uuid, profileName(viewer.m_20194_(), uuid))` is written once inside the sort comparator and again inside the `forEach` that builds each `AccessEntry`. The two must always agree, or the list would be sorted by one name and show another. Keeping them as separate expressions invites drift.

The plan has three parts. First, one private predicate answers "may this manager edit this target's grant". It keeps the original order of checks, because `managerUuid` reaches into governance or affiliation data and should only run after the cheaper checks pass. Written as `isManager(manager, context) && target != null && !target.equals(managerUuid(manager, context))`, it is the exact negation of the old condition and short-circuits in the same order. `revoke` and `setAccessTier` both guard with it.

Second, one private helper drops a member's grant from an `Entry` and marks the data dirty. Then one private lookup by storage key feeds that helper from both public removal methods. I name the lookup `removeGrantByKey` and not a third `removeGrant` overload. The public `removeGrant(Context, UUID)` is called from the affiliation manager. A private `removeGrant(String, UUID)` beside it would make a null literal argument ambiguous inside this class, and it would read badly next to the public one. The public methods keep their signatures and their null checks. `AffiliationManager` still passes a `Context` and gets the same effect.

For the removal helper, I need to decide what it returns and when it marks dirty, because `revoke` and the two public removal methods differ slightly. The public ones mark dirty if either map changed. `revoke` marks dirty and returns true only if `accessTiers` changed. I have the helper return whether the `accessTiers` entry was removed, which is what `revoke` has always returned. It marks dirty if either map changed, which is what the public removal methods have always done. The only case where this differs from the old `revoke` is a name stored without a matching tier. `grant` and `load` always write both maps, and every removal path removes both, so that state should not arise in practice. If it ever did, marking dirty once more would be harmless. `revoke`'s return value is unchanged in every case.

Third, a small static helper resolves a grant's display name from an `Entry`, a server and a uuid. It keeps `getOrDefault` exactly as it is. I considered `names.get` with a null fallback, which would skip the eager `profileName` lookup, but that would behave differently if a null name were ever stored. This refactor should not change behaviour, so I keep the eager call. In `accessEntries` I also read `viewer.m_20194_()` once into a local and use it for the manager row, the sort key and the display name. It returns the same server every time, so the three calls were only noise.

I am leaving `grant` alone. It checks `profile.getId().equals(managerUuid(...))` on a profile that has already been found, and it returns an `AddResult` rather than a boolean, so it does not share the guard's shape. Folding it in would mean restructuring its early returns for no real gain. I am also not touching the `"group:"` key strings in other methods, or the save and load loops. Those belong to a different cleanup.

Two examples help me check equivalence. Suppose a Kage calls `revoke` with their own uuid as the target. Before, `isManager` is true, the target is not null, and `target.equals(managerUuid(...))` is true, so the method returns false and nothing is touched. After, `canEditGrant` evaluates `true && true && !true`, which is false, so `revoke` again returns false before `entry(context)` is called. The map is untouched and nothing is marked dirty.

Now suppose `removeGrantForCustomGroup(g, m)` is called where the entry `"group:" + g` holds `m` with tier 2 and name "Kai". Before, both removals succeed, `changed` is true and `m_77762_` runs. After, the method checks for nulls, calls `removeGrantByKey("group:" + g, m)`, finds the entry, and `dropGrant` removes both mappings and marks dirty. The end state is the same. If `"group:" + g` has no entry, both versions return without creating one. That matters, because calling `entry(context)` here would create an empty entry and mark the data dirty. That is why the lookup uses `entries.get` and not `entry`.

`setAccessTier` keeps everything after its guard: the `containsKey` check, the clamp to `maximumTier`, the equality short-circuit and the final put. Only the opening condition changes. In `accessEntries`, the sort comparator is still `Comparator.comparing(lambda, String.CASE_INSENSITIVE_ORDER)` over the same key, so ordering and type inference are unchanged.

The existing test that asserts `accessTier` for a member still applies, since none of that path changes. The useful new tests would pin down the edges of the refactor. `revoke` on the manager's own uuid should return false and leave the data clean. `revoke` on a granted member should return true and clear both the tier and the name. `removeGrant` for an unknown context key should not create an entry. `setAccessTier` with a null target should return false.

@@ -172,15 +172,15 @@
         Entry entry = entry(context);
         List<AccessEntry> result = new ArrayList<>();
         UUID manager = managerUuid(viewer, context);
+        MinecraftServer server = viewer.m_20194_();
         if (manager != null) {
-            result.add(new AccessEntry(manager, profileName(viewer.m_20194_(), manager), true, maximumTier(context)));
+            result.add(new AccessEntry(manager, profileName(server, manager), true, maximumTier(context)));
         }
         entry.accessTiers.keySet().stream()
                 .filter(uuid -> !uuid.equals(manager))
-                .sorted(Comparator.comparing(uuid -> entry.names.getOrDefault(uuid, profileName(viewer.m_20194_(), uuid)),
+                .sorted(Comparator.comparing(uuid -> grantName(entry, server, uuid),
                         String.CASE_INSENSITIVE_ORDER))
-                .forEach(uuid -> result.add(new AccessEntry(uuid, entry.names.getOrDefault(uuid,
-                        profileName(viewer.m_20194_(), uuid)), false,
+                .forEach(uuid -> result.add(new AccessEntry(uuid, grantName(entry, server, uuid), false,
                         Math.min(maximumTier(context), entry.accessTiers.getOrDefault(uuid, 1)))));
         return result;
     }
@@ -236,21 +236,20 @@
         };
     }
 
+    private boolean canEditGrant(ServerPlayer manager, Context context, UUID target) {
+        return isManager(manager, context) && target != null
+                && !target.equals(managerUuid(manager, context));
+    }
+
     public boolean revoke(ServerPlayer manager, Context context, UUID target) {
-        if (!isManager(manager, context) || target == null
-                || target.equals(managerUuid(manager, context))) {
+        if (!canEditGrant(manager, context, target)) {
             return false;
         }
-        Entry entry = entry(context);
-        boolean changed = entry.accessTiers.remove(target) != null;
-        entry.names.remove(target);
-        if (changed) m_77762_();
-        return changed;
+        return dropGrant(entry(context), target);
     }
 
     public boolean setAccessTier(ServerPlayer manager, Context context, UUID target, int tier) {
-        if (!isManager(manager, context) || target == null
-                || target.equals(managerUuid(manager, context))) {
+        if (!canEditGrant(manager, context, target)) {
             return false;
         }
         Entry entry = entry(context);
@@ -270,30 +269,30 @@
         if (groupId == null || member == null) {
             return;
         }
-        Entry entry = entries.get("group:" + groupId);
-        if (entry == null) {
-            return;
-        }
-        boolean changed = entry.accessTiers.remove(member) != null;
-        changed |= entry.names.remove(member) != null;
-        if (changed) {
-            m_77762_();
-        }
+        removeGrantByKey("group:" + groupId, member);
     }
 
     public void removeGrant(Context context, UUID member) {
         if (context == null || member == null) {
             return;
         }
-        Entry entry = entries.get(context.key);
-        if (entry == null) {
-            return;
-        }
-        boolean changed = entry.accessTiers.remove(member) != null;
-        changed |= entry.names.remove(member) != null;
+        removeGrantByKey(context.key, member);
+    }
+
+    private void removeGrantByKey(String key, UUID member) {
+        Entry entry = entries.get(key);
+        if (entry != null) {
+            dropGrant(entry, member);
+        }
+    }
+
+    private boolean dropGrant(Entry entry, UUID member) {
+        boolean removed = entry.accessTiers.remove(member) != null;
+        boolean changed = removed | entry.names.remove(member) != null;
         if (changed) {
             m_77762_();
         }
+        return removed;
     }
 
     public void transferAndRemove(String key, ServerPlayer recipient, ServerLevel fallbackLevel) {
@@ -571,4 +570,8 @@
                 .map(GameProfile::getName)
                 .orElse(uuid.toString());
     }
+
+    private static String grantName(Entry entry, MinecraftServer server, UUID uuid) {
+        return entry.names.getOrDefault(uuid, profileName(server, uuid));
+    }
 }
